A common V3 widget row has a second image view on its right side, but binding never touches it. An icon supplied by the bean's second UI element is therefore never drawn, and the row shows only that element's text. The view also keeps whatever visibility it had before, unlike every other view in the row. Show the second element's icon there when it has one, and hide the view when the icon is empty or the element is missing, including on recycled rows. The other images, the texts and the arrow must behave as they do now.

The holder looks up six views, and mIvRightTwo is one of them, bound to R.id.iv_right_two. When bind reaches the point where values go into views, it handles mIvLeftMainImageView, mTvLeftMainInfo, mTvLeftSubInfo, mTvRightInfo and mIvRightArrow. mIvRightTwo gets neither an image nor a visibility, so as far as bind is concerned the view does not exist.

The second UI element is where the missing value should come from. At present bind reads one thing from it, rightText, through bean.getText(secondUIElement, 1). Its icon is never requested, so a bean that describes an icon and a text for the right side loses the icon without any sign of it. The class comment matches this, because it says only the right text comes from the second element.

I think the cause is the way the rendering is written. Each view has its own copy of the same if/else: if the value is not empty, set VISIBLE and assign it, otherwise set GONE. With one handwritten block per view, forgetting a view is easy and nothing in the code points it out. The comment above those blocks promises that every bind sets each view to VISIBLE or GONE, and that promise is false for mIvRightTwo.

That false promise matters because rows are recycled. As long as bind ignores the view, it simply keeps the visibility from the layout. Once bind starts showing it, a missing hide path would let one item's icon appear on the next item that uses the same holder. Showing and hiding therefore have to arrive together, under the same rule as the other views.

The smallest solution would be a sixth copy of the if/else block. I prefer to write the rule once for images and once for texts, and to have every view go through one of the two. The block for mIvLeftMainImageView is exactly what mIvRightTwo needs, and the three text blocks differ only in the view and the value. With the rule in showIcon and showText, supporting a view takes one line, and that line cannot set the image while forgetting the visibility.

I also separate the left side from the right side, in bindLeftSide and bindRightSide. bind then gathers the values and hands them over, and each side reads as a short list of its views. The arrow is the exception to the shared rule, because it has no value to assign. bindRightSide receives it as a Boolean computed by isArrowShow.isNotEmpty(), which is the same condition the present block tests.

For the icon itself I call bean.getIcon(secondUIElement) next to the existing getText call. The left icon probably comes from the same kind of lookup on the first element, and both elements are probably of the same type, although that has to be confirmed by compiling against CommonWidgetBeanV3. The result goes into a nullable String that starts as "", just as rightText starts as "". A null second element then needs no special branch.

Take a bean whose second element yields the icon "ic_drop" and the text "45%". Today mTvRightInfo becomes VISIBLE and shows "45%", while mIvRightTwo is left as it was and "ic_drop" is never read. With the new code rightIcon is "ic_drop", so showIcon makes mIvRightTwo VISIBLE and passes "ic_drop" to ImageViewUtils.setIconImage. The text still ends up as "45%" in a visible mTvRightInfo.

Now suppose the same holder is bound again to a bean whose secondUIElement is null. rightIcon and rightText both keep their initial "". showIcon sets mIvRightTwo to GONE and returns before it loads anything, and showText sets mTvRightInfo to GONE. Nothing of the previous item's right side stays on screen. A null icon from an element that does exist takes the same path, because the check is isNullOrEmpty.

The icon and the text on the right are independent of each other. An element with an icon and an empty text shows only the image, and an element with a text and no icon shows only the text. I do not tie them together, because the left side already treats its icon, title and subtitle as separate values, and a different rule on the right would be surprising.

One visible consequence needs a check in the layout. If widget_common_v3_layout gives iv_right_two a fixed drawable and leaves it visible, rows without a second icon show that drawable today and will stop showing it. I consider that correct, since the view then has no value to represent, but the layout should be looked at before release. The position of the image relative to the right text and the arrow is also decided there.

For the other views the outcome stays the same. The left icon is still loaded through ImageViewUtils.setIconImage after the view becomes VISIBLE, and the title, subtitle and right text are still assigned only when they are not empty. The public view properties of the holder keep their names and types, and the new functions are private. The adapter registers CommonWidgetViewBinderV3(viewModel), and this work asks nothing more of that registration.

Several comments have to follow the behaviour. The class comment should say that the second element supplies an icon as well as a text, and the note about empty starting values should say what a missing second element hides. The comment beside the second element's values currently mentions only the text. A short description on mIvRightTwo is also worthwhile, because its name does not tell a reader which element feeds it.

A test should bind one holder several times in a row, since recycling is where a mistake would show. It should start with a bean that has a second icon and expect mIvRightTwo to be VISIBLE, then bind one with a null second element and expect GONE, then bind the first bean again and expect VISIBLE. It should also cover an icon with an empty right text, a text with an empty icon, and the arrow for both an empty and a non-empty isArrowShow. Checking the left views in the same sequence would confirm that the shared functions keep their present behaviour.

@@ -3,8 +3,8 @@
  * contract. onCreateViewHolder inflates the row and hands every holder the same DeviceViewModel,
  * and onBindViewHolder passes the bean to ViewHolder.bind. bind keeps the bean for the row's click
  * listener and fills the left side (icon, title, subtitle) from the bean's first UI element and
- * the right text from its second. It also shows or hides each view depending on whether its value
- * is empty.
+ * the right side (icon, text) from its second. The arrow on the right belongs to the first element.
+ * Every one of these views is shown or hidden depending on whether its value is empty.
  */
 package com.evririo.melnovik.device.devicewidgets
 
@@ -52,6 +52,9 @@
 
         var mIvRightArrow: ImageView = itemView.findViewById(R.id.iv_right_arrow)
 
+        /**
+         * Shows the icon of the bean's second UI element, and is hidden when there is none.
+         */
         var mIvRightTwo: ImageView = itemView.findViewById(R.id.iv_right_two)
 
         var mTvRightInfo: TextView = itemView.findViewById(R.id.tv_right_info)
@@ -85,12 +88,14 @@
         fun bind(bean: CommonWidgetBeanV3) {
             this.dataBean = bean
 
-            // All values start empty, so a bean without a first UI element hides the icon, title,
-            // subtitle and arrow.
+            // All values start empty, so a bean without a first UI element hides the left icon,
+            // title, subtitle and arrow, and a bean without a second one hides the right icon and
+            // text.
             var icon: String? = ""
             var propertyStatus: CharSequence = ""
             var title: CharSequence? = ""
             var subTitle: CharSequence? = ""
+            var rightIcon: String? = ""
             var rightText: CharSequence? = ""
             var isArrowShow: CharSequence = ""
             val uiElement = bean.firstUIElement
@@ -109,47 +114,61 @@
 
             val secondUIElement = bean.secondUIElement
             if(secondUIElement != null){
-                // The right-hand text comes only from the second UI element, and it stays empty
-                // when that element is null.
+                // The right-hand icon and text come only from the second UI element, and both stay
+                // empty when that element is null.
+                rightIcon = bean.getIcon(secondUIElement)
                 rightText = bean.getText(secondUIElement, 1)
             }
 
             // Every bind sets each view to VISIBLE or GONE, so a recycled row never keeps the
             // previous item's visibility.
-            if (!icon.isNullOrEmpty()) {
-                mIvLeftMainImageView.visibility = View.VISIBLE
-                ImageViewUtils.setIconImage(mIvLeftMainImageView, icon)
-            } else {
-                mIvLeftMainImageView.visibility = View.GONE
+            bindLeftSide(icon, title, subTitle)
+            // isArrowShow is never null, so a plain emptiness check is enough here.
+            bindRightSide(rightIcon, rightText, isArrowShow.isNotEmpty())
+        }
+
+        /**
+         * Fills the views that come from the first UI element.
+         */
+        private fun bindLeftSide(icon: String?, title: CharSequence?, subTitle: CharSequence?) {
+            showIcon(mIvLeftMainImageView, icon)
+            showText(mTvLeftMainInfo, title)
+            showText(mTvLeftSubInfo, subTitle)
+        }
+
+        /**
+         * Fills the icon and text that come from the second UI element, and sets the arrow. The
+         * three are independent, so any of them can be shown without the others.
+         */
+        private fun bindRightSide(icon: String?, text: CharSequence?, showArrow: Boolean) {
+            showIcon(mIvRightTwo, icon)
+            // 右边主要文字
+            showText(mTvRightInfo, text)
+            mIvRightArrow.visibility = if (showArrow) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * Shows the icon in the view, or hides the view when the icon is null or empty.
+         */
+        private fun showIcon(view: ImageView, icon: String?) {
+            if (icon.isNullOrEmpty()) {
+                view.visibility = View.GONE
+                return
             }
+            view.visibility = View.VISIBLE
+            ImageViewUtils.setIconImage(view, icon)
+        }
 
-            if (!title.isNullOrEmpty()) {
-                mTvLeftMainInfo.visibility = View.VISIBLE
-                mTvLeftMainInfo.text = title
-            } else {
-                mTvLeftMainInfo.visibility = View.GONE
+        /**
+         * Shows the text in the view, or hides the view when the text is null or empty.
+         */
+        private fun showText(view: TextView, text: CharSequence?) {
+            if (text.isNullOrEmpty()) {
+                view.visibility = View.GONE
+                return
             }
-
-            if (!subTitle.isNullOrEmpty()) {
-                mTvLeftSubInfo.visibility = View.VISIBLE
-                mTvLeftSubInfo.text = subTitle
-            } else {
-                mTvLeftSubInfo.visibility = View.GONE
-            }
-
-            // 右边主要文字
-            if (!rightText.isNullOrEmpty()) {
-                mTvRightInfo.visibility = View.VISIBLE
-                mTvRightInfo.text = rightText
-            } else {
-                mTvRightInfo.visibility = View.GONE
-            }
-            // isArrowShow is never null, so a plain emptiness check is enough here.
-            if(isArrowShow.isNotEmpty()){
-                mIvRightArrow.visibility = View.VISIBLE
-            }else{
-                mIvRightArrow.visibility = View.GONE
-            }
+            view.visibility = View.VISIBLE
+            view.text = text
         }
     }
 }
